The meeting list's pull indicators close on a fixed two-second timer rather than when the server answers. Nothing remembers that the list has ended. After an empty later page, every further pull-up asks for the next page number, gets nothing, and shows the "no more data" toast again, and the page counter keeps climbing past the real end. The footer should close when the response arrives and show its "no more data" state once an empty page comes back. Load-more should then stop requesting pages until the user refreshes, and a refresh should allow paging again.

Today the refresh listener calls `finishRefresh(2000)` and the load-more listener calls `finishLoadMore(2000)` before they start the request. The header and footer therefore close after two seconds whatever the network does. If the reply is quicker, the indicator keeps spinning over a list that is already filled. If it is slower, the indicator closes and rows appear later with no sign that anything was still loading. The success and error handlers in `loadData` never touch `refreshLayout`, so the layout never learns whether a request worked, failed, or came back empty.

The more visible gap is the end of the list. When a later page arrives with status 1 but no data, no list, or an empty list, the handler toasts "暂无更多数据" and moves on. `page` stays at the number that was just requested. Nothing records that the end was reached, so the next pull-up runs `page++` again. Say page 1 returned rows and page 2 came back empty. Now `page` is 2, the toast shows, and the footer closes after two seconds. The next pull asks for page 3, gets the same empty answer, and shows the same toast, with `page` now 3. This goes on for as long as the user keeps pulling. The server gets a request each time, and the counter drifts further from the last page that held rows.

I want the indicator to settle on the outcome of the request it belongs to. I also want an empty page to switch the footer into SmartRefreshLayout's "no more data" state, which stays until a refresh. The layout already provides both pieces: `finishRefresh(boolean)` and `finishLoadMore(boolean)` close with a success or failure result, `finishLoadMoreWithNoMoreData()` closes the footer into its no-more state, and `setNoMoreData(false)` clears that state. I am not adding any library. I am calling more of the API the file already uses for these listeners.

One small private method will close whichever indicator belongs to the current page. Page 1 only comes from the initial load or from a refresh, because the load-more listener raises `page` before every request. That makes `page == 1` a reliable way to tell the header from the footer. For page 1 the method closes the header with the given result. For a later page it closes the footer normally, or with `finishLoadMoreWithNoMoreData()` when the page marked the end. In every end-of-list case it also sets a new boolean field, so the fragment itself remembers that paging is exhausted. When the first page is empty, the header closes and `setNoMoreData(true)` puts the footer into its end state as well. A pull-up on an empty list has nothing to fetch.

Three places call that method. The first is the status 1 branch, where it receives whether the page was empty. The second is the branch for any other status, where it closes the indicator as failed. Today that branch is an `else if` that only runs when `msg` is non-empty, so it becomes a plain `else` with the toast check nested inside. The third is the error handler. There the call has to come before `page = Math.max(1, page - 1)`, because otherwise a failed page 2 would already read as page 1 and close the header instead of the footer. For the same reason, the success branch calls the method before it steps `page` back.

Stepping back is part of the end state. After an empty later page, `page` returns to the last page that had rows, so in the example above it goes from 2 back to 1. The toast stays as it is, shown once when the end is first reached. The empty-view logic stays as it is, because it depends on the whole `dataList` and that does not change when an empty page adds nothing. `setNewData` still runs on every successful response.

The load-more listener checks the new field first. If the end has been reached, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending a request. In the no-more state SmartRefreshLayout probably does not fire `onLoadMore` at all, but I would rather not depend on that, since the fragment's own state should decide whether a request goes out. The refresh listener clears the field and calls `setNoMoreData(false)` before it sets `page = 1`, so new meetings that appear on the server can be paged again after a pull-down.

I considered a smaller option: keeping the two-second timers and only adding the no-more state. A footer closed by a timer can race with the response. The timer might close the footer normally after the response has already put it into the no-more state, or close it early before rows arrive. Closing from the response removes that race, and it is the only way a failed request can show as failed. I also considered ending the list when a page comes back shorter than some page size. The page size appears nowhere here, and guessing it could cut the list off early, so only an empty page counts as the end.

Some cases stay as they are on purpose. A non-1 status still leaves `dataList` and `page` untouched, so page 3 answered with status 0 keeps `page` at 3, as the existing comment says. Now it also closes the footer as failed. A body that is missing `status` or `msg` throws inside the success lambda. With RxJava's lambda subscriber that exception should go to the error handler, which now closes the indicator too. The first automatic `loadData`, which the base fragment probably triggers, calls `finishRefresh` while no refresh is running. The layout should ignore that, because it only acts on an indicator that is in its loading state.

The comments need updating to match. The Javadoc on `page` has to say that an empty later page also lowers it. The load-more comment that says an empty page does not step the counter back becomes false and has to be rewritten. The comment on the non-1 status branch must mention that the indicator closes as failed. The comments that talk about fixed two-second timers go away with the timers.

Nothing outside this class changes. `newInstance` keeps its shape for the pager that creates this fragment, and the injected and bound members keep their names and types. The request still sends the same user id, token, "1" and page string. The only difference is that load-more sends no request at all once the end is known.

A test should check four things. With page 1 full and page 2 empty, a second pull-up sends no request and `page` stays at 1. A refresh after that reaches page 2 again. A failed page 2 closes the footer as failed, returns `page` to 1, and lets the next pull ask for page 2 again. An empty first page shows the empty view and leaves load-more disabled.

@@ -59,9 +59,14 @@
 
     /**
      * Next page to request, counted from 1; refresh resets it to 1, load-more raises it before the
-     * request, and a failed request lowers it by one but never below 1.
+     * request, and a failed request or an empty later page lowers it by one but never below 1.
      */
     private int page = 1;
+    /**
+     * Set when a successful response brings no rows, which marks the end of the list; load-more
+     * then stops asking the server until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows gathered so far across pages, in the order the server returns them; cleared only when
      * page 1 comes back with status 1.
@@ -137,9 +142,9 @@
                     String msg = jsonObject.getString("msg");
 
                     MeetingBean meetingBean = new Gson().fromJson(string, MeetingBean.class);
-                    // Any status other than 1 leaves dataList and page untouched and only toasts
-                    // msg when it is non-empty; for example, page 3 answered with status 0 keeps
-                    // page at 3.
+                    // Any status other than 1 leaves dataList and page untouched, closes the open
+                    // indicator as failed and toasts msg when it is non-empty; for example, page 3
+                    // answered with status 0 keeps page at 3.
                     if (status == 1) {
                         // Page 1 replaces the list so a refresh does not duplicate rows; for
                         // example, a refresh after two pages of 10 rows drops those 20 and shows
@@ -150,10 +155,15 @@
                         if (meetingBean.getData() != null && meetingBean.getData().getList() != null)
                             dataList.addAll(meetingBean.getData().getList());
 
-                        // An empty later page, or one with no data or list, means the end of the
-                        // list and shows a "no more data" toast.
-                        if (page > 1 && (meetingBean.getData() == null || meetingBean.getData().getList() == null || meetingBean.getData().getList().size() == 0)) {
+                        // A page with no data or list, or an empty one, means the end of the list:
+                        // the footer switches to its "no more data" state and load-more stops until
+                        // the next refresh. A later page also shows a "no more data" toast and
+                        // steps page back to the last page that had rows.
+                        boolean reachedEnd = meetingBean.getData() == null || meetingBean.getData().getList() == null || meetingBean.getData().getList().size() == 0;
+                        finishLoading(page == 1, true, reachedEnd);
+                        if (page > 1 && reachedEnd) {
                             ToastUtil.showShort("暂无更多数据");
+                            page--;
                         }
                         // setNewData runs on every successful response, including an empty later
                         // page, so the adapter gets the same list even when nothing was added.
@@ -167,22 +177,47 @@
                             tvEmpty.setVisibility(View.VISIBLE);
                         }
 
-                    } else if (!TextUtils.isEmpty(msg)) {
-
-                        ToastUtil.showShort(msg);
-
+                    } else {
+                        finishLoading(page == 1, false, false);
+                        if (!TextUtils.isEmpty(msg)) {
+
+                            ToastUtil.showShort(msg);
+
+                        }
                     }
 
                 }, e -> {
                     // Example: load-more moves page from 1 to 2; if that request fails, page
                     // returns to 1, and a failed first-page load stays at 1 through Math.max.
                     LogUtils.e("联网失败：" + e.toString());
+                    // The indicator is closed before page changes, so a failed page 2 still closes
+                    // the footer rather than the header.
+                    finishLoading(page == 1, false, false);
                     // A failed load-more steps the page back, so the next one asks for it again.
                     page = Math.max(1, page - 1);
                     onFail();
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to the request as soon as its response arrives: the header
+     * for page 1, the footer for later pages. When the page marked the end of the list the footer
+     * is left in its "no more data" state and load-more stays off until the next refresh.
+     */
+    private void finishLoading(boolean firstPage, boolean success, boolean reachedEnd) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+            if (reachedEnd)
+                refreshLayout.setNoMoreData(true);
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (reachedEnd)
+            noMoreData = true;
+    }
+
     @Override
     protected void initListener() {
         // refreshLayout is set up through CommonUtil before the listeners below are attached to
@@ -192,9 +227,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the refresh indicator after a fixed two-second delay,
-                // whether or not the request has returned.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the response arrives and loadData closes it. A
+                // refresh starts the list over, so the end-of-list state of earlier pages is
+                // dropped and load-more works again.
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 // Setting page to 1 before loadData is what makes the response clear dataList.
                 page = 1;
                 loadData();
@@ -203,11 +240,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // As with refresh, the load-more indicator closes on a two-second timer, not when
-                // the response arrives.
-                refreshlayout.finishLoadMore(2000);
-                // The page goes up before the request. An empty page does not step it back, so the
-                // next load-more asks for the page after it; a failed one does.
+                // As with refresh, the footer stays open until the response arrives. Once an empty
+                // page has marked the end of the list, no request is made until a refresh.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page goes up before the request. An empty page or a failed one steps it back
+                // again; after a failure the next load-more asks for the same page.
                 page++;
                 loadData();
             }
